A line series can carry a negativeColor next to its color, but the line chart never shows it: the line, the selection dot and the legend entry all use the normal color, even for values below zero. On a series that swings around zero the reader cannot see at a glance which side a point is on.

Values below zero should appear in negativeColor in all three places. Where the line passes through zero, the color should change at the crossing rather than at the nearest data point. Series with no negativeColor, or an empty one, must look as they do today.

The gap is easy to state from the code. setLabel reads negativeColor out of the series map into a local, and then puts colors into the legend entry regardless of the value. drawSerie goes one step further and does not look at the key: it parses colors into r, g and b and uses that one triple for the selection dot and for every segment. So a series can supply a second color, the model accepts it, and nothing on screen changes.

There are three places where a value turns into a color: the legend entry, the dot and the line. I want all three to follow the same rule, because a red dot beside a green legend text would be worse than what exists now. The rule is that a value strictly below zero takes negativeColor and everything else, zero included, takes color.

The dot is simple, since its value is already a parsed float at the moment the color is set. The legend is slightly different, because setLabel only handles the value as a string and never parses it. Today an empty or non-numeric string still produces an entry, as the value is just formatted into the text. If I called Float.parseFloat there without care, a placeholder value would start throwing from the legend. So the sign test for strings answers false for null, for empty and for anything that is not a number, and such entries keep the normal color.

The line needs the most thought, because a segment has two values and may lie on both sides of zero. The cheapest approach is to color each segment by its starting value. With points 6 and -2 that paints the whole stretch in the normal color, including the part below zero, and the reverse stretch from -2 to 6 entirely in the negative one. The color would then depend on direction and not on position, so I split the segment at the crossing.

To find the crossing I can use the values themselves. The share of the segment before zero is value / (value - nextValue), and the signs are strictly opposite whenever I compute it, so the divisor is never zero. I apply that share to both x and y between the two pixel positions. The alternative is to ask chart.getLocalY for the height of zero and intersect with it, but interpolating keeps the split point on the straight line already being drawn, whatever getLocalY does. If that mapping is linear, which it probably is, the split also lands on the zero level; if it is not, the line keeps its shape and only the place of the color change is approximate.

Take color "0,128,0", negativeColor "200,0,0", and two neighbouring values 6 and -2 whose slot centres are at x 44 and 52, with heights of 100 and 180. The present code sets rgb(0,128,0) and draws one line from (44,100) to (52,180). With the split, the share is 6 / 8 = 0.75, so the crossing is at (50,160). The first line runs from (44,100) to (50,160) in rgb(0,128,0), and the second from (50,160) to (52,180) in rgb(200,0,0).

For the legend, take the label "Change" with the selected value "-1.5" and the same two colors. Today the text is "Change:-1.5" and the color is "0,128,0". Afterwards the text is identical and the color is "200,0,0". The color still travels as an unparsed "r,g,b" string, so whoever reads the entry keeps receiving the same format and only the content differs for negative values.

Segments that touch zero without crossing it deserve an explicit decision. From 0 to -5 the whole visible stretch is below zero, so it should be negativeColor throughout, and the same holds for -5 to 0. A split there would only add a zero-length piece. I therefore call a segment crossing only when one value is strictly above zero and the other strictly below; otherwise a single negative end is enough to make it negative. A flat stretch from 0 to 0 stays in the normal color.

A missing or empty negativeColor falls back to color, in one helper that both methods share. That gives two equal colors in drawSerie, and I use the equality to skip the split. This matters beyond saving a call: the paint is anti-aliased, and two abutting pieces can render a faint seam where one line has none. For a series with no second color the drawLine arguments therefore remain exactly what they are now.

Parsing moves into a small helper because drawSerie now needs it twice. It keeps the same three Integer.parseInt calls in the same order, so a string with too few parts fails the way it does today. The difference is that negativeColor is now parsed as well, up front, so a malformed one makes drawSerie throw where it used to go unnoticed. I prefer that to silently swapping in the normal color, since it matches how color is treated. An absent or empty value is a legitimate way to say there is none, and that case is safe.

In the loop, value is currently overwritten with the next point's value before the line is drawn. The segment helper needs both, so the second one gets its own local, nextValue. The pixel positions come from the same expressions as before, including the plotWidth / 2 offsets, which means the geometry of the line does not move; only its color, and the number of pieces at a crossing, can change.

Callers that already pass a negativeColor will notice the difference as soon as a value goes below zero. That is the purpose of the work, but it is still a visible change, and it is worth checking whether some series set the key out of habit with a color nobody has ever looked at. Series that never go below zero are drawn as they are now, given a well-formed color string.

I leave the unused r, g and b in setLabel where they are. Dropping them would also drop the exceptions that a bad color raises there, and that has nothing to do with the colors of negative values. Inside drawSerie the triple does go, because the two parsed colors replace it.

A test with a recording Canvas should pin down the 6 to -2 case and its mirror from -2 to 6, checking two lines that meet at the computed point with the right color on each. It should also cover 0 to -5 as one negative line, 0 to 0 as one normal line, and 6 to -2 without a negativeColor as exactly one line. For the dot and the legend, a selected value of "-1.5" should give the negative color, "0" the normal one, and an empty string should still give a legend entry in the normal color without throwing.

@@ -4,6 +4,10 @@
  * string, and "section" and "yAxis" are index strings into chart.sections and that section's
  * yAxises. Values become pixel heights through chart.getLocalY, and an empty value string is
  * treated as a gap. setValuesForYAxis and drawTips do nothing for this model.
+ *
+ * "negativeColor" is an optional second "r,g,b" string. Values below zero take it in the line, the
+ * selection dot and the legend entry, and a segment that crosses zero changes color at the
+ * crossing. Zero itself is not negative. Without a negativeColor everything is drawn in "color".
  */
 package com.galsaro.securities.custom.chart;
 
@@ -19,6 +23,48 @@
 	@Override
 	public void setValuesForYAxis(FbChart chart, HashMap<String, Object> serie) {
 		
+	}
+
+	/*
+	 * Returns the "r,g,b" string for values below zero. A series without a negativeColor, or with
+	 * an empty one, falls back to its normal color.
+	 */
+	private String getNegativeColors(HashMap<String, Object> serie, String colors) {
+		String negativeColors = (String)serie.get("negativeColor");
+		
+		if(negativeColors == null || negativeColors.equalsIgnoreCase("")){
+			return colors;
+		}
+		return negativeColors;
+	}
+
+	/*
+	 * Tells whether a value string is a number below zero. The legend also shows empty and
+	 * non-numeric values, so those count as not negative instead of throwing.
+	 */
+	private boolean isNegative(String value) {
+		if(value == null || value.equalsIgnoreCase("")){
+			return false;
+		}
+		
+		try{
+			return Float.parseFloat(value) < 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/*
+	 * Turns an "r,g,b" string into a color. For example, "255,128,0" gives r=255, g=128, b=0. A
+	 * string such as "255,128" with fewer than three parts throws ArrayIndexOutOfBoundsException.
+	 */
+	private int parseColor(String colors) {
+		String[] parts = colors.split(",");
+		int r = Integer.parseInt(parts[0]);
+		int g = Integer.parseInt(parts[1]);
+		int b = Integer.parseInt(parts[2]);
+		
+		return Color.rgb(r, g, b);
 	}
 
 	@Override
@@ -41,7 +87,7 @@
 		
 		data = (ArrayList<ArrayList<String>>)serie.get("data");
 		colors = (String)serie.get("color");
-		negativeColor = (String)serie.get("negativeColor");
+		negativeColor = getNegativeColors(serie, colors);
 		yaxis = (String)serie.get("yAxis");
 		section = (String)serie.get("section");
 		labelText = (String)serie.get("label");
@@ -71,14 +117,54 @@
 		String l = String.format("%s:%s", labelText,value);
 		
 		tmp.put("text", l);		
-		// The color goes into the entry unparsed, still in the "r,g,b" form.
-		tmp.put("color", colors);
+		// The entry takes the same color as the selection dot. It goes in unparsed, still in the
+		// "r,g,b" form.
+		if(isNegative(value)){
+			tmp.put("color", negativeColor);
+		}
+		else{
+			tmp.put("color", colors);
+		}
 		label.add(tmp);	
 	}
 
 	@Override
 	public void drawTips(Canvas canvas, FbChart chart, HashMap<String, Object> serie, int fontsize) {
 		
+	}
+
+	/*
+	 * Draws the straight line between two neighbouring points. The part below zero is drawn in
+	 * negativeColor and the rest in color.
+	 */
+	private void drawSegment(Canvas canvas, Paint paint, float x, float y, float value,
+			float nextX, float nextY, float nextValue, int color, int negativeColor) {
+		boolean crossesZero = (value < 0 && nextValue > 0) || (value > 0 && nextValue < 0);
+		
+		// A segment that only touches zero, such as 0 to -5, lies on one side and needs no split.
+		// With equal colors a split would be pointless and could leave a seam in the line.
+		if(!crossesZero || color == negativeColor){
+			if(value < 0 || nextValue < 0){
+				paint.setColor(negativeColor);
+			}
+			else{
+				paint.setColor(color);
+			}
+			canvas.drawLine(x, y, nextX, nextY, paint);
+			return;
+		}
+		
+		// The share of the segment that comes before zero. For example, 6 to -2 gives 6/8 = 0.75.
+		// The signs differ here, so the divisor is never zero.
+		float share = value / (value - nextValue);
+		float zeroX = x + (nextX - x) * share;
+		float zeroY = y + (nextY - y) * share;
+		
+		paint.setColor(value < 0 ? negativeColor : color);
+		canvas.drawLine(x, y, zeroX, zeroY, paint);
+		
+		paint.setColor(nextValue < 0 ? negativeColor : color);
+		canvas.drawLine(zeroX, zeroY, nextX, nextY, paint);
 	}
 
 	@Override
@@ -87,9 +173,8 @@
 		int yaxis = 0;
 		int section = 0;
 		String colors = "";
-		int r=0;
-		int g=0;
-		int b=0;
+		int color = 0;
+		int negativeColor = 0;
 		
 		if(serie.get("data") == null || ((ArrayList<ArrayList<String>>)serie.get("data")).size() == 0){
 			return;
@@ -104,11 +189,10 @@
 		
 		YAxis yAis = chart.sections.get(section).yAxises.get(yaxis);  
 	
-		// For example, "255,128,0" gives r=255, g=128, b=0. A string with fewer than three parts
-		// throws ArrayIndexOutOfBoundsException.
-		r = Integer.parseInt(colors.split(",")[0]);
-		g = Integer.parseInt(colors.split(",")[1]);
-		b = Integer.parseInt(colors.split(",")[2]);
+		// Both colors are parsed up front, so a malformed one throws before anything is drawn.
+		// They are equal when the series has no negativeColor.
+		color = parseColor(colors);
+		negativeColor = parseColor(getNegativeColors(serie, colors));
 		
 		
 		float ix = 0;
@@ -143,7 +227,7 @@
 					float px = sec.frame.left + sec.paddingLeft + (chart.selectedIndex - chart.rangeFrom) * chart.plotWidth + chart.plotWidth/2;
 					float py = chart.getLocalY(value, section, yaxis);
 					
-					m_paintBong.setColor(Color.rgb(r, g, b));
+					m_paintBong.setColor(value < 0 ? negativeColor : color);
 					// The radius is 2 density-independent pixels converted to pixels, so a density
 					// of 3 gives 6 px.
 					canvas.drawCircle(px, py, 2 * chart.getResources().getDisplayMetrics().density, m_paintBong);
@@ -185,11 +269,12 @@
 				iNx = sec.frame.left + sec.paddingLeft + (i + 1 - chart.rangeFrom) * chart.plotWidth;
 				iy = chart.getLocalY(value, section, yaxis);
 				
-				m_paintBong.setColor(Color.rgb(r, g, b));
-				
-				value = Float.parseFloat(data.get(i + 1).get(0));
-				y = chart.getLocalY(value, section, yaxis);
-				canvas.drawLine(ix + chart.plotWidth / 2, iy, iNx + chart.plotWidth / 2, y, m_paintBong);
+				// Both values are passed on, because their signs decide the color and where a
+				// segment that crosses zero is split.
+				float nextValue = Float.parseFloat(data.get(i + 1).get(0));
+				y = chart.getLocalY(nextValue, section, yaxis);
+				drawSegment(canvas, m_paintBong, ix + chart.plotWidth / 2, iy, value,
+						iNx + chart.plotWidth / 2, y, nextValue, color, negativeColor);
 			}
 		}
 	}
